Long log messages are cut off. Android's log buffer keeps only roughly the first 4000 characters of a single entry, so large payloads such as network responses or dumped lists lose their tail in logcat. The logger already has a "long logs" component that can be switched on and off through setComponents, and a 4000-character length setting, but neither has any effect today. When long logs are enabled, a message longer than that limit should appear in full as several consecutive, numbered parts under the same tag and level. When long logs are disabled, output should stay exactly as it is now.

Today printLog takes a tag, a message and a LogLevel and makes exactly one call to the matching android.util.Log method, with Assert going to Log.wtf. The class also has seven fields that nothing reads, among them these two. maxLength is set to 4000 in the constructor, and longLogsEnabled is set by the constructor, by enableAll and disableAll, and by setComponents with LongLogs. A caller can turn long logs on and see no difference. Every entry reaches Log as one string, and logcat drops whatever is past its per-entry limit, so a long response body shows up cut off partway.

The fix belongs in printLog, because both logIfEnabled and logErrorEntry send their output through it. Filtering stays where it is now. logIfEnabled still checks isLoggable and logErrorEntry still checks isErrorEnabled. Only the step that emits the text changes. I move the existing switch unchanged into a private printLine method. printLog then either hands the message straight to printLine, which is today's behaviour, or cuts it into pieces and calls printLine once per piece. Each piece keeps the caller's tag and level, so a filter on "STREAMSDK-CORE" or on "STREAMSDK-CORE:ERROR" still catches every part.

The passthrough case applies when the message is null, when longLogsEnabled is false, or when message.length() is at most maxLength. The null check matters because logIfEnabled passes its entry through without checking it. Calling length() on null would throw a NullPointerException of my own before Log ever sees the value. With the check in place, a null message reaches Log exactly as it does now. Because of the comparison with <=, a message of exactly 4000 characters is not split.

Each part carries a "[part/total] " marker so a reader can tell that the pieces belong together and whether any is missing. That marker uses up part of the limit. I therefore reserve CHUNK_HEADER_RESERVE = 16 characters and cut the text into slices of maxLength minus 16, which is 3984 characters. The marker is 10 characters up to "[999/999] " and 14 characters at "[12345/12345] ", so with 16 reserved a part never exceeds maxLength for any realistic count. I also considered truncating with an ellipsis when long logs are off. That would change what callers get today, and the task asks for the disabled case to stay as it is, so I leave it alone.

One detail in the slicing matters. A cut made by plain index can separate a surrogate pair and leave broken characters at the edge of two parts. chunkEnd computes Math.min(start + 3984, length). If that end is before the end of the string and the char just before it is a high surrogate, it moves the end back by one. The slice size is far above 1, so every step still advances and the loop always terminates. I count the parts first with the same chunkEnd helper, so the total in the marker always equals the number of calls actually made. It cannot drift from a separate division. I do not try to break at newlines. That would make the part sizes harder to reason about, and plain cuts keep the text byte-for-byte recoverable by joining the parts in order.

Here is an example with values. logIfEnabled receives a 9000-character string at LogLevel.Debug. Today Log.d is called once with all 9000 characters, and the visible entry stops near the 4000 mark. With the change and long logs on, the cut points are 3984, 7968 and 9000. That gives three Log.d calls, with the payloads "[1/3] " plus 3984 characters (3990 in total), "[2/3] " plus 3984 characters, and "[3/3] " plus the last 1032 characters. A 4001-character message gives two parts, 3984 characters and then 17. A 4000-character message still goes out as one untouched call.

The flags decide when splitting happens. In non-production builds the constructor leaves longLogsEnabled true, so splitting is on by default there. In production every flag starts false, so nothing changes. After disableAll, errorEnabled is true and longLogsEnabled is false, so error entries print as one unsplit call, the same as now. After enableAll both are true, so long errors are split. Turning the feature on or off at run time is already covered by setComponents(true, LongLogs) and setComponents(false, LongLogs). I add the public accessor isLongLogsEnabled, written like isErrorEnabled, so that callers building expensive long strings can check the flag. It takes nothing away from any current caller.

The null-level behaviour stays as documented. With a null logLevel, the switch in printLine throws NullPointerException on its first call. In the split path that call happens before any part is written, so nothing is half-printed. I keep the comment about this on printLine, where the switch now sits.

Some comments have to change with the code. The file header should say that printLog splits long messages when the long-logs flag is on. The setComponents comment should state what LongLogs now controls. printLog needs its own comment covering the passthrough conditions and the marker format. The limit is counted in Java chars, not bytes. Android probably measures its limit in bytes, so text that is heavily non-ASCII could still be cut at the edge of a part. I state this honestly rather than claim full coverage.

A test should mock Log and check the following. A 4000-character message produces one call with the text unchanged. A 9000-character message produces three calls with the markers and lengths given above, and joining the parts after their markers gives back the original. With long logs disabled, a 9000-character message still produces one call. A string whose character at index 3983 is a high surrogate puts the cut at 3983 instead. A null message still reaches Log unchanged. The ":ERROR" tag suffix from logErrorEntry appears on every part.

@@ -4,7 +4,8 @@
  * environment; setComponents, enableAll and disableAll change the flags later. logIfEnabled prints
  * only when both the master flag and the standard flag are set, while logErrorEntry checks only
  * the error flag. getInstance and companion.getInstance return the same instance, so every change
- * to the flags is seen by all callers.
+ * to the flags is seen by all callers. When the long-logs flag is set, printLog splits a message
+ * longer than maxLength into numbered parts so logcat does not cut off its tail.
  */
 package logging;
 
@@ -37,6 +38,11 @@
     private boolean boolValuesEnabled;
     private final int maxLength;
     private final LogLevel minLevel;
+    /**
+     * Room kept in each part of a split message for the "[part/total] " marker, so that a part
+     * including its marker stays within maxLength.
+     */
+    private static final int CHUNK_HEADER_RESERVE = 16;
 
     public static Logger2 getInstance()
     {
@@ -46,13 +52,53 @@
     public final boolean isLoggable()
     {
         return enabled && loggingEnabled;
+    }
+
+    /**
+     * A null message, a message of at most maxLength characters, or any message while long logs
+     * are disabled is printed in a single call. Otherwise the message is printed as consecutive
+     * parts under the same tag and level, each prefixed with "[part/total] ".
+     */
+    public final void printLog(String tag, String message, LogLevel logLevel)
+    {
+        if (message == null || !longLogsEnabled || message.length() <= maxLength)
+        {
+            printLine(tag, message, logLevel);
+            return;
+        }
+
+        int total = 0;
+        for (int start = 0; start < message.length(); start = chunkEnd(message, start))
+            ++total;
+
+        int part = 1;
+        int start = 0;
+        while (start < message.length())
+        {
+            int end = chunkEnd(message, start);
+            printLine(tag, "[" + part + "/" + total + "] " + message.substring(start, end), logLevel);
+            start = end;
+            ++part;
+        }
+    }
+
+    /**
+     * End index of the part that begins at start; never separates a surrogate pair.
+     */
+    private int chunkEnd(String message, int start)
+    {
+        int end = Math.min(start + maxLength - CHUNK_HEADER_RESERVE, message.length());
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1)))
+            --end;
+
+        return end;
     }
 
     /**
      * Each level maps to the matching Log method, and Assert goes to Log.wtf; a null logLevel
      * makes the enum switch throw NullPointerException.
      */
-    public final void printLog(String tag, String message, LogLevel logLevel)
+    private void printLine(String tag, String message, LogLevel logLevel)
     {
         switch (logLevel)
         {
@@ -129,11 +175,17 @@
         return errorEnabled;
     }
 
+    public final boolean isLongLogsEnabled()
+    {
+        return longLogsEnabled;
+    }
+
     /**
      * With enable true the master flag is also set, but with false it stays as it was unless All
      * is passed. For example, setComponents(true, Network) in production sets enabled and
      * networkEnabled, yet loggingEnabled stays false, so logIfEnabled still prints nothing. No
-     * component case touches errorEnabled.
+     * component case touches errorEnabled. LongLogs decides whether printLog splits messages
+     * longer than maxLength into numbered parts.
      */
     public final void setComponents(boolean enable, LogComponent... components)
     {
